Reloading the match list throws away the reader's place. Pressing refresh, or returning to a tab that reloads after a booking or login change, always jumps back to the first live match.

Those reloads should leave the same match at the same height on screen. If it is gone, show the next later match at the top, or the last row if none is later.

The first load, choosing or clearing a date, and a list more than five minutes old should still open at the live match. Holding the refresh button should also reload and go there.

Both response paths in loadMatches run the same four steps once they have data. They call buildItemList, pass the result to findFirstLiveIndex, and hand that position to scrollToIndex and updateDateHeader. Nothing in those steps looks at where the list stood before the response came in. Every successful load is therefore treated as a first load, whatever caused it, and the reader is moved to the row near the first live match.

That is right when a tab opens, but wrong for a refresh. The click listener on vMatchRefreshBg starts the spinner and calls loadMatches with no further information. Someone reading fixtures far down the list who only wants fresh data loses their place. The first branch of onVisible does the same when needRefresh is set or the login state has changed, so a booking change can cost the reader their position on the next visit to the tab.

The cause is that loadMatches cannot tell why it was called. I give it a keepPosition parameter that defaults to false. A call without arguments keeps its present meaning, which matters because other classes hold a MatchListFragment2 as their host and probably call some of its public methods. Only the refresh click and the first branch of onVisible ask for the position to be kept.

A field on the fragment would be the other obvious way to carry this, in the manner of needRefresh. I prefer the parameter because several loads can be in flight at once. A response handler that captures its own keepPosition value cannot be confused by a later load that sets a shared flag differently. It also means there is nothing to reset when a request fails.

Remembering the adapter position alone would not be enough. If the reader is at row 40 and two earlier matches appear in the new data, row 40 holds a different match. So I remember the match bean itself and find it again by game_id. Holding the bean rather than a copied id also lets the fallback compare start times through the existing compareByTime, without a second notion of ordering.

The position is read when the response arrives, immediately before buildItemList replaces the adapter data, and not when the request starts. The reader can keep scrolling while the request runs, and restoring an older position would be another unwanted jump. If the request delivers a cached result and then a network result, each one takes its own reading. The two would have to arrive before a single layout pass for the second reading to be off, which is probably rare enough to accept.

The top visible row may be a date row, which has no match. I therefore walk from the first visible position to the last and take the first row that has a match and a laid-out view. Its offset is the decorated top minus the top margin and minus the RecyclerView padding, because that is the reference scrollToPositionWithOffset uses. With a date row above it the offset is positive, and with a partly scrolled match it is zero or negative. Both values restore correctly.

Take a list where findFirstLiveIndex gives 2 and the reader has the match with game_id 77 at row 40, 12 pixels above the top edge. Today a refresh calls scrollToIndex(2), and the reader lands 38 rows higher. With the new code, if two matches have been inserted above, restoreAnchor finds game_id 77 at row 42 and calls scrollToIndex(42, -12). The row stays where it was on screen, and the date header is taken from row 42.

The remembered match can be missing from the new data, for example when a booking was cancelled and the bookings tab reloads. In that case I take the first match whose gtime is equal or later, and put it at the top edge with offset 0. If the missing match had gtime 1700000000 and the remaining ones have 1699990000 and 1700003600, the second becomes the top row. When no later match exists, the last row is used. I do not reuse the old offset here, because it belonged to a different row and could leave rows of another day above the one that sets the header.

In onVisible the two reasons for reloading can overlap. A flagged reload may happen one minute after the last load or an hour later, and after an hour the old place means little. I compute the five-minute check once, as stale, and use it for both branches. With needRefresh set and no date cleared, a list that is 60000 ms old keeps its position, while one that is 360000 ms old goes to the live match. The branch conditions are otherwise equivalent to the present ones, including the rule that a lastRefreshTime of 0 never counts as stale.

A cleared date also needs the default position. When dateFiltered is true and selectedDate is null, the list on screen shows a day that the reload no longer asks for. Keeping a match from that day at the top would contradict dropping the filter. So dateCleared switches keepPosition off even if needRefresh happens to be set at the same time.

Today the refresh button doubles as a quick way back to the live match, and keeping the position would remove that. I keep it available by giving the same view a long-click listener that starts the spinner and calls loadMatches without keepPosition. It returns true, so the press is consumed and the normal click does not follow it.

The shared steps move into one private function, showSchedule, so the bookings path and the schedule path cannot drift apart. scrollToIndex gains an offset parameter with a default of 0, which leaves its result for a single argument unchanged. The class comment and the comment above onScheduleLoaded both describe the old sequence, and the onVisible comment does not say where a reload lands, so they have to be updated too. The marking of booked matches stays after the scrolling, as it is now.

A test should pin down the restored row in four situations: the match is present at a shifted index, the match is gone with a later one left, the match is gone with only earlier ones left, and the list was empty before the response. The last of these must fall back to findFirstLiveIndex, because there is no visible row to remember. It should also check that onVisible keeps the position for a fresh flagged reload but not for a stale one or a cleared date. Finally, a top date row deserves its own case, since the positive offset is the easiest detail to get wrong.

@@ -2,8 +2,9 @@
  * Shows one tab's match schedule as a list of date rows and match rows, with local booking toggles
  * and live score updates. Loads start in loadMatches: the order tab fetches the user's bookings,
  * and the other tabs fetch the schedule for their game type, then mark booked matches. Results
- * pass through buildItemList, findFirstLiveIndex, scrollToIndex and updateDateHeader in that
- * order. EventBus events set needRefresh or patch scores in place, and onVisible checks that flag.
+ * pass through showSchedule, which rebuilds the rows with buildItemList and then either restores
+ * the match that was at the top or moves to the row from findFirstLiveIndex. EventBus events set
+ * needRefresh or patch scores in place, and onVisible checks that flag.
  * While visible, a one-second timer drives refreshPlayingState, which sends partial-update
  * payloads keyed 1 (home score), 2 (away score) and 3 (state and time) to the adapter.
  */
@@ -243,10 +244,17 @@
                 updateDateHeader(position)
             }
         })
-        // The spinner starts here, and the onFinish callbacks in loadMatches clear it.
+        // The spinner starts here, and the onFinish callbacks in loadMatches clear it. A click
+        // keeps the reader's place in the list.
         view?.findViewById<View>(ViewIds.vMatchRefreshBg)?.setOnClickListener { v ->
             startRefreshAnimation()
+            loadMatches(keepPosition = true)
+        }
+        // A long press reloads as well, but goes back to the first live match.
+        view?.findViewById<View>(ViewIds.vMatchRefreshBg)?.setOnLongClickListener { v ->
+            startRefreshAnimation()
             loadMatches()
+            true
         }
         // Asks for login when the tab is built while logged out; loadMatches still runs and shows
         // its own logged-out state.
@@ -277,24 +285,26 @@
      * Reloads when an event flagged it, when login changed, or when the last load was
      * date-filtered but the date has since been cleared. Otherwise it reloads only if more than
      * five minutes (300000 ms) have passed since the last load. Either way it restarts the ticker.
+     * The reader's place is kept only when the list is not stale and no date was cleared; every
+     * other reload goes to the first live match.
      */
     override fun onVisible() {
         super.onVisible()
         Log.i("MatchListTag", "onVisible " + tabItem?.tabName)
-        if (needRefresh || loggedIn != AccountManager.getInstance().isLoggedIn() ||
-            (dateFiltered && selectedDate == null)) {
+        val stale = lastRefreshTime != 0L &&
+            System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000
+        val dateCleared = dateFiltered && selectedDate == null
+        if (needRefresh || loggedIn != AccountManager.getInstance().isLoggedIn() || dateCleared) {
             needRefresh = false
             loggedIn = AccountManager.getInstance().isLoggedIn()
             startRefreshAnimation()
+            loadMatches(keepPosition = !stale && !dateCleared)
+        } else if (stale) {
+            lastRefreshTime = System.currentTimeMillis()
+            // A stale list drops any date filter, so the reload shows the default schedule.
+            selectedDate = null
+            startRefreshAnimation()
             loadMatches()
-        } else if (lastRefreshTime != 0L) {
-            if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
-                lastRefreshTime = System.currentTimeMillis()
-                // A stale list drops any date filter, so the reload shows the default schedule.
-                selectedDate = null
-                startRefreshAnimation()
-                loadMatches()
-            }
         }
         refreshTimer?.cancel()
         // Timer runs on its own thread, so each tick posts to the RecyclerView to touch views and
@@ -337,9 +347,10 @@
 
     /**
      * The load time is stored before any request, so the five-minute check counts from the
-     * request, not from the response.
-     */
-    fun loadMatches() {
+     * request, not from the response. With keepPosition the match at the top of the list stays
+     * where it is when the new rows arrive; without it the list goes to the first live match.
+     */
+    fun loadMatches(keepPosition: Boolean = false) {
         lastRefreshTime = System.currentTimeMillis()
         // The order tab shows only the user's bookings, so every returned bean is marked booked,
         // and a logged-out user sees a prompt instead of a request.
@@ -362,10 +373,7 @@
                             item.isOrder = true
                         }
                         view?.findViewById<StateView>(ViewIds.vsEmptyContentHolder)?.hide()
-                        val uiData = buildItemList(data)
-                        val position = findFirstLiveIndex(uiData)
-                        scrollToIndex(position)
-                        updateDateHeader(position)
+                        showSchedule(data, keepPosition)
                     } else {
                         view?.findViewById<StateView>(ViewIds.vsEmptyContentHolder)
                             ?.showEmptyContent(getString(R.string.match_list_no_order))
@@ -375,16 +383,13 @@
             return
         }
 
-        // Handles a schedule response: it builds rows, jumps near the first live match, and then
-        // marks booked matches from a second request. When logged out, passing null marks every
-        // match as not booked, because the reserved id list is empty.
+        // Handles a schedule response: it shows the rows at the kept position or near the first
+        // live match, and then marks booked matches from a second request. When logged out,
+        // passing null marks every match as not booked, because the reserved id list is empty.
         val onScheduleLoaded: (ScheduleLiveResult?) -> Unit = { result ->
             if (result != null && !result.data.isNullOrEmpty()) {
                 view?.findViewById<StateView>(ViewIds.vsEmptyContentHolder)?.hide()
-                val uiData = buildItemList(result.data)
-                val position: Int = findFirstLiveIndex(uiData)
-                scrollToIndex(position)
-                updateDateHeader(position)
+                showSchedule(result.data, keepPosition)
 
                 // 标记已预约的比赛
                 val onOrdersLoaded: (OrderResult?) -> Unit = { orders ->
@@ -483,12 +488,86 @@
     }
 
     /**
-     * scrollToPosition alone only brings the row into view; the second call with offset 0 puts it
-     * at the top edge.
-     */
-    fun scrollToIndex(position: Int) {
+     * scrollToPosition alone only brings the row into view; the second call puts it offset pixels
+     * below the top edge, so the default of 0 puts it exactly at the edge.
+     */
+    fun scrollToIndex(position: Int, offset: Int = 0) {
         view?.findViewById<RecyclerView>(ViewIds.rvMatchList)?.scrollToPosition(position)
-        (view?.findViewById<RecyclerView>(ViewIds.rvMatchList)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        (view?.findViewById<RecyclerView>(ViewIds.rvMatchList)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The topmost visible match and the distance in pixels from the top edge of the list to its
+     * row; the distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val match: ScheduleLiveBean, val offset: Int)
+
+    /**
+     * Puts a loaded schedule on screen. With keepPosition the list stays at the match that was at
+     * the top; otherwise, or when no match was visible, it moves to the first live match.
+     */
+    private fun showSchedule(list: MutableList<ScheduleLiveBean>?, keepPosition: Boolean) {
+        // Read before buildItemList, which replaces the adapter data that the visible rows
+        // belong to.
+        val anchor = if (keepPosition) captureAnchor() else null
+        val uiData = buildItemList(list)
+        if (anchor != null && restoreAnchor(uiData, anchor)) {
+            return
+        }
+        val position = findFirstLiveIndex(uiData)
+        scrollToIndex(position)
+        updateDateHeader(position)
+    }
+
+    /**
+     * Date rows have no match, so the first visible row that has one is used. Returns null when
+     * no match row is laid out, for example before the first load.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvMatchList) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val data = adapter?.data ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (i in first..layoutManager.findLastVisibleItemPosition()) {
+            val match = data.getOrNull(i)?.match ?: continue
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            // scrollToPositionWithOffset measures from the inner padding edge to the row's outer
+            // edge, which includes its decoration and margin.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+            return ScrollAnchor(match, offset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls back to the anchor's match, found by game_id because its index may have changed. If
+     * the match is gone, the first one that does not start earlier goes to the top edge, or the
+     * last row if there is none. Returns false only when there are no rows.
+     */
+    private fun restoreAnchor(list: List<MatchListAdapter.MatchItem2>?, anchor: ScrollAnchor): Boolean {
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        var nextIndex = -1
+        for (i in list.indices) {
+            val match = list[i].match ?: continue
+            if (match.game_id == anchor.match.game_id) {
+                scrollToIndex(i, anchor.offset)
+                updateDateHeader(i)
+                return true
+            }
+            if (nextIndex < 0 && compareByTime(match, anchor.match) >= 0) {
+                nextIndex = i
+            }
+        }
+        val position = if (nextIndex >= 0) nextIndex else list.size - 1
+        scrollToIndex(position)
+        updateDateHeader(position)
+        return true
     }
 
     /**
